When the "bookmarks" configuration is missing or malformed, the bookmark list fails with a bare NullPointerException or ClassCastException. That happens either when the adapter is built or, later, when a row is drawn. Nothing says which setting is at fault. A bad configuration should fail with a clear message naming the missing or wrongly typed entry, so it can be fixed without a debugger.

The constructor casts AppConfig.getInstance().getObject("bookmarks") straight to a map and immediately calls keySet() on it. If the entry is absent, the result is a NullPointerException with no hint that a configuration key is involved. If the entry holds something other than a map, the cast throws a ClassCastException. Per-group settings have the same problem. getConfigByPosition casts getObject("bookmarks." + section) in both of its branches. getView then calls putAll on that value for a normal row, or get("title") on it for a header. So a group whose settings are missing crashes only once the list scrolls to it, and the crash is a NullPointerException deep inside getView.

I want both lookups to fail on purpose, with an IllegalStateException that names the key and says what was found there. The top-level check belongs in the constructor, because nothing can work without the group list. For the per-group settings, I am adding one private lookup that both branches of getConfigByPosition use. That is better than duplicating the check in each branch, and better than checking in getView. getView would only see a null and could no longer tell a missing setting apart from the trailing "return null" that getConfigByPosition gives for a position past the last section. That trailing null stays as it is, so the method's contract for out-of-range positions does not change.

I use an instanceof Map test rather than a plain null check, so one condition covers both failure shapes. The message says "missing" for null and otherwise gives the simple class name of what was found. The casts stay unchecked as before, and a valid configuration takes exactly the same path and returns the same map. An empty map is still accepted, because validating the contents of a group's settings is not this adapter's job. Groups with no bookmarks are unaffected, since their placeholder row lives in sectionData and not in the configuration.

Two examples. First, suppose the "bookmarks" entry does not exist. Today the constructor dies with a NullPointerException on keySet(). Afterwards it throws an IllegalStateException saying the "bookmarks" configuration is missing. Second, suppose "bookmarks" holds groups A with two rows and B with one, but B's setting is a plain string. Today the adapter builds fine and getCount gives 5, but getView(3), B's header, throws a ClassCastException from the cast. Afterwards getView(3) throws an IllegalStateException naming group B, the key "bookmarks.B", and that a String was found there. Positions 0 to 2 still render A's header and rows. Probably "bookmarks." + group resolves to the value stored under that group in the top-level map, but I keep the lookup exactly as it is rather than relying on that.

A test should build an adapter with no "bookmarks" entry and expect the IllegalStateException from the constructor. It should also configure one group's settings as a non-map and expect the exception, with the group name in its message, from getView at that group's positions. The existing cases with valid configuration must keep passing unchanged.

@@ -45,7 +45,12 @@
 		this.context = context;
 		this.config = extraConfig;
 
-		Map<String, Object> bookmarks = (Map <String, Object>) AppConfig.getInstance().getObject("bookmarks");
+		Object bookmarksConfig = AppConfig.getInstance().getObject("bookmarks");
+		if (!(bookmarksConfig instanceof Map)) {
+			throw new IllegalStateException("The \"bookmarks\" configuration must be a map of bookmark groups, but it is "
+					+ (bookmarksConfig == null ? "missing" : "a " + bookmarksConfig.getClass().getSimpleName()));
+		}
+		Map<String, Object> bookmarks = (Map <String, Object>) bookmarksConfig;
 
 		List<String> keys = new ArrayList<String>();
 		keys.addAll(bookmarks.keySet());
@@ -155,17 +160,29 @@
 				// Each section spans its header plus its rows, hence the <= and the +1 step; in
 				// the A/B example position 3 fails 3 <= 2 and then matches B on 3 <= 4.
 				if (position <= current_position + this.sectionData.get(section).size()) {
-					return (Map<String, Object>) AppConfig.getInstance().getObject("bookmarks." + section);
+					return getSectionConfig(section);
 				} else {
 					current_position += this.sectionData.get(section).size() + 1;
 				}
 			}
 		} else {
 			for(String section : this.sectionKeys) {
-				return (Map<String, Object>) AppConfig.getInstance().getObject("bookmarks." + section);
+				return getSectionConfig(section);
 			}
 		}
 		return null;
+	}
+
+	private Map<String, Object> getSectionConfig (String section) {
+		Object sectionConfig = AppConfig.getInstance().getObject("bookmarks." + section);
+		// getView copies and reads this map, so a missing or non-map entry is reported here by
+		// name instead of surfacing later as an unexplained exception.
+		if (!(sectionConfig instanceof Map)) {
+			throw new IllegalStateException("Bookmark group \"" + section + "\" needs a configuration map at \"bookmarks."
+					+ section + "\", but it is "
+					+ (sectionConfig == null ? "missing" : "a " + sectionConfig.getClass().getSimpleName()));
+		}
+		return (Map<String, Object>) sectionConfig;
 	}
 
 	public boolean isEnabled (int position) {
